Every run of the start goes through all seven screens and writes every PNG. Each tab costs several seconds of real waiting, so checking one screen after a layout change means waiting for all of them. There should be a system property, `screens`, that takes a comma-separated list of screen names, such as `find,mine` or `06-find`. The run should then write shots and print texts only for those screens. Tabs that are not asked for should not be opened. A name that matches no screen should stop the run and list the known names, so a typo does not pass silently. Without the property, everything should run as it does now.

The test walks the app the way a user would. It starts the server stand-in, builds `SplashActivity`, shoots it as "01-splash", clicks skip, and follows the next started intent into `GuideActivity`, which it shoots as "02-guide". Skipping again leads into `MainActivity`. There it answers the dialogs, settles, pauses the choreographer and clicks through five tabs taken from a local `names` array. For each tab it runs the looper for 2000 ms, answers dialogs, runs another 2000 ms and calls `show`. `show` itself runs 500 ms more before writing the PNG and printing the texts.

`run` is not just a simulated clock. Every 20 ms step of `idleFor` is paired with `Thread.sleep(20)`, so `run(2000)` sleeps at least two real seconds over its hundred steps. One tab therefore costs at least 4.5 seconds of real sleeping: 2000 plus 2000 in the loop and 500 in `show`. The five tabs come to at least 22.5 seconds. The splash and guide shots add another 500 ms each, before any rendering or server work. There is no way to ask for less. Someone adjusting the find screen waits for home, local, cloud-home and mine every time, and gets six PNGs they did not want.

The selection should go by the names the run already uses, because those names are what appears in target/screens and in the printed "== name" lines. I also accept the name without its number, so `find` works as well as `06-find`. Every screen name is a two-digit number, a dash and the word, so the short form is the name from index 3 on. Matching is exact on either form, never by substring. That matters here because "home" must mean "03-home" and not also "05-cloud-home".

To match by name, the tab names and the two earlier screens need to live in one place. I replace the local `names` array with a class constant `SCREENS` holding all seven names in order, plus `FIRST_TAB = 2`, the index where the tabs start. Tab `i - FIRST_TAB` of the `TabHost` then corresponds to `SCREENS[i]`. The loop runs over indices 2 to 6, so the tab positions it clicks are 0 to 4, the same as before. The splash and guide calls to `show` use `SCREENS[0]` and `SCREENS[1]` instead of repeating the literals.

For splash and guide the option can only govern the shot. The run still has to pass through both screens to get the intents that lead into `MainActivity`. The skip clicks and `getNextStartedActivity` calls stay exactly as they are, and only the `show` call is guarded. For tabs the option governs more. A tab that is not wanted is not clicked at all, and that is where the time saving comes from. I considered still clicking every tab and merely skipping the shot, which would keep the tab order identical to a full run. But that saves nothing, because the 4000 ms of `run` per tab is the cost. Skipping the whole iteration does mean a wanted tab may be reached directly from whatever tab `MainActivity` opens on, not after its left neighbour. If tabs share state, that picture could differ from a full run. That is probably harmless for screens that load from the server independently, and I mention it in the class comment. The two `run` calls and `answerDialogs` between them stay as they are for wanted tabs.

I do not guard the building of `MainActivity` when only splash or guide is asked for. That setup is what the run is about, and cutting it short would change which dialogs are seen and printed.

The parsing goes into a small static method called once at the top of `start`, before `AppRun.server()`. That way a bad name fails before any time is spent. It reads `System.getProperty("screens", "")`, trims it, splits on commas and trims each part. Empty parts are ignored, so "find," or " find , mine " behave as expected. Each part is looked up in `SCREENS`. If nothing matches, the test fails through JUnit's `Assert.fail` with a message that quotes the name and lists all known names. JUnit is already on the classpath through `@Test`, so the static import costs nothing. If nothing remains after parsing, either because the property is absent or because it held only commas, all screens are wanted. Because the result is a `LinkedHashSet`, duplicates collapse. Shots still follow the order of the run, not the order given, since the run checks membership rather than iterating the set.

The chosen set is printed as "== screens [...]" at the start. The console output already announces each shot that way, and this makes it obvious when a run was narrowed.

Two examples. With no property, today's run and the new run both shoot 01-splash through 07-mine and click tabs 0 to 4. The set holds all seven names, and `wanted.contains` is true everywhere. With `-Dscreens=find`, today the property is ignored and all seven PNGs are written. With the new lines, the set is {06-find}. Splash and guide are passed without `show`, and only index 5 survives the check, so only tab position 3 is clicked and shot. The real sleeping drops from at least 23.5 seconds to 4.5. With `-Dscreens=fnd`, the run stops immediately with `no screen "fnd"; known: 01-splash, 02-guide, 03-home, 04-local, 05-cloud-home, 06-find, 07-mine`.

How the property reaches the forked test JVM depends on the README's start command. Maven's test runner probably passes command-line user properties through, but that still has to be checked against the command.

What should be pinned down is that the default path is unchanged: all seven shots, in order, with the same names as before. `-Dscreens=home` must yield only 03-home, not 05-cloud-home. An unknown name must fail before the server stand-in starts. The class comment describes the option, so it is not only discoverable from the code.

@@ -1,5 +1,6 @@
 package com.tallafen.banji;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,27 +25,45 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start, as Android would run it: MyApplication, the launcher SplashActivity (skipped), the
  * first-run guide, then MainActivity with its five tabs loading from the server stand-in. Each
  * screen is written as a PNG to target/screens and its texts are printed.
- * Run it with the README's start command.
+ * Run it with the README's start command. To look at only some screens, set the system property
+ * screens to a comma-separated list of their names, with or without the number ("find,mine" or
+ * "06-find"): splash and guide are still passed through, tabs not asked for are not opened, so a
+ * wanted tab may be reached straight from the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Every screen of the start, in the order it is reached; also the names of the PNGs. */
+    private static final String[] SCREENS = {"01-splash", "02-guide", "03-home", "04-local", "05-cloud-home", "06-find", "07-mine"};
+
+    /** Where in SCREENS the tabs of MainActivity begin. */
+    private static final int FIRST_TAB = 2;
+
     @Test
     public void start() throws Exception {
+        Set<String> wanted = wantedScreens();
+        System.out.println("== screens " + wanted);
         AppRun.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, "01-splash");
+        if (wanted.contains(SCREENS[0])) {
+            show(splash, SCREENS[0]);
+        }
         splash.findViewById(R.id.tv_skip).performClick();
         Intent toGuide = shadowOf(splash).getNextStartedActivity();
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        show(guide, "02-guide");
+        if (wanted.contains(SCREENS[1])) {
+            show(guide, SCREENS[1]);
+        }
         guide.findViewById(R.id.tv_guide_skip).performClick();
         Intent toMain = shadowOf(guide).getNextStartedActivity();
 
@@ -53,14 +72,44 @@
         AppRun.settle(3000);
         TabHost tabs = main.findViewById(R.id.tabhost);
         ShadowChoreographer.setPaused(true);
-        String[] names = {"03-home", "04-local", "05-cloud-home", "06-find", "07-mine"};
-        for (int i = 0; i < names.length; i++) {
-            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+        for (int i = FIRST_TAB; i < SCREENS.length; i++) {
+            if (!wanted.contains(SCREENS[i])) {
+                continue;
+            }
+            tabs.getTabWidget().getChildTabViewAt(i - FIRST_TAB).performClick();
             run(2000);
             answerDialogs();
             run(2000);
-            show(main, names[i]);
+            show(main, SCREENS[i]);
         }
+    }
+
+    /**
+     * The screens asked for with the system property screens, by full name or by the name after its
+     * number; all of them when it is not set or names none. A name that is no screen fails the run.
+     */
+    private static Set<String> wantedScreens() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : System.getProperty("screens", "").trim().split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String found = null;
+            for (String screen : SCREENS) {
+                if (screen.equals(name) || screen.substring(3).equals(name)) {
+                    found = screen;
+                }
+            }
+            if (found == null) {
+                fail("no screen \"" + name + "\"; known: " + String.join(", ", SCREENS));
+            }
+            wanted.add(found);
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(Arrays.asList(SCREENS));
+        }
+        return wanted;
     }
 
     /** Answers what the app asks on the way as a user would: agrees to the privacy notice, takes note of the location notice. */
